The shared single-bit flag instances can only be reached through their fixed field names. Code that holds a bit position or a raw single-bit value, such as a flag picked at run time, has no way to get the matching shared instance. It also cannot ask an instance for its bit position. Every caller that tests a flag against a mask spells out the same decode-and-AND expression by hand. I want lookups by bit position and by single-bit value that reject anything invalid, a way to test or combine flags directly, and an unchanged meaning for all existing accessors and fields.

Today the class declares thirty-two shared instances, one per bit of an int, from BIT_1 up to BIT_1073741824, plus BIT_31 for Integer.MIN_VALUE. Each keeps its value in the bits field, multiplied by an odd constant in the constructor. The three Measurable accessors multiply that field by a second constant and return the result. Callers use what getScale returns as a mask, so the accessors decode the field back to the original single-bit value. Apart from computeLimit, which reads the menu's entry count and has nothing to do with the flags, the class offers no other behaviour.

That leaves two gaps. The instances form a complete, ordered series, but nothing in the class knows the order. To go from a bit position or a raw power of two to the shared instance, a caller would need a switch over thirty-two names. The alternative is calling the package-private constructor to build a fresh, unshared instance. At least one caller already takes a BitFlag as a parameter and tests it against a flags word, so choosing flags at run time is a real use. The second gap is that every test against a mask is written out as the AND of a getScale call with the mask, compared with zero. The same shape repeats across many call sites.

I want the lookup to return the existing shared instances rather than new ones, so that identity comparisons against the named fields stay meaningful. The simplest faithful structure is a private array holding the thirty-two fields in bit order, so entry i is the instance for 1 << i. Java initialises static fields in textual order. The array therefore has to sit after the BIT_31 declaration, or it would capture nulls for any field declared below it. Placing it directly after BIT_31 satisfies that.

Two lookups sit on top of the array. The first takes a position and accepts 0 through 31. Anything negative or at least the array length gets an IllegalArgumentException that names the index. The second takes a value and checks Integer.bitCount equals one, then indexes the array by Integer.numberOfTrailingZeros. I considered a loop that compares each instance's decoded width with the value. It would work, but it decodes up to thirty-two times per call, and it hides the one-to-one mapping that the bit arithmetic makes explicit. Rejecting multi-bit or zero values matters more than it might seem. Without the check, forValue(6) would pass Integer.numberOfTrailingZeros and silently return BIT_2, which is a wrong answer that looks plausible.

Worked examples: forValue(256) has one bit set and five trailing... rather, eight trailing zeros, so it returns the same object as BIT_256. forValue(Integer.MIN_VALUE) has one bit set and thirty-one trailing zeros, so it returns BIT_31, which fills the last slot. forValue(0) and forValue(6) both fail the bit count and throw. forIndex(32) and forIndex(-1) throw. Under the present lines none of these calls is possible at all, and the only route is naming a field directly.

For the instance side I add an index method that returns Integer.numberOfTrailingZeros of the decoded width. For the thirty-two shared instances this is exactly the inverse of forIndex. The constructor stays package-private, so someone could still build an instance from a multi-bit value, and for that instance index reports the lowest set bit. I document that rather than throw, because the accessors already tolerate such instances. I also add a mask test that ANDs the decoded value with the given mask and compares with zero. It returns the same boolean as the hand-written expressions callers use now. For example, a caller that writes the AND of BIT_8.getScale((byte) 31) with 12 and compares with zero gets true, since 12 & 8 is 8. BIT_8.isSetIn(12) gives true for the same reason, and BIT_8.isSetIn(4) gives false. A static combine ORs the decoded values of any number of instances, so combining BIT_1 and BIT_4 gives 5. With no arguments it gives 0. I have it skip nothing and assume non-null arguments, as the rest of the class does.

Nothing existing changes. The fields keep their names, visibility and stored encoding, and the constructors are untouched. getWidth, getHeight and getScale still return what they return now, and computeLimit is left exactly as it is, including its wrapped exception tag. The new methods go through getWidth rather than repeating the decode constant, so the encoding stays defined in one place. The new methods do not use the try and ExceptionWrapper pattern, because they have no fixed tags. Their only failures are the deliberate argument checks, and those should surface as plain IllegalArgumentException. The class comment currently describes only the instances, accessors and computeLimit. I extend it to mention the lookups so it stays accurate.

No caller has to move, and every existing getScale call keeps compiling with the same result. One caller refers to an ACCESS_FLAG constant. That reference probably has to be reconciled separately, and it is not part of this task, because I cannot tell from this class which bit it should be.

A test should walk i from 0 to 31 and check three things: forIndex(i) is the same object as forValue(1 << i), its index() equals i, and its getScale with any guard equals 1 << i. It should check that forIndex rejects -1 and 32, and that forValue rejects 0, 3, 6 and -1. It should pin forValue(Integer.MIN_VALUE) to BIT_31. It should also check that isSetIn agrees with the hand-written AND-and-compare for a few masks, and that combine returns 0 for no arguments and 5 for BIT_1 with BIT_4.

@@ -3,6 +3,9 @@
  * keeping its value in one int field that the constructor multiplies by a fixed constant. The
  * Measurable accessors return that field times a second constant, so width, height and scale of an
  * instance are always equal. A static helper derives a number from the client menu's entry count.
+ * Static lookups return the shared instance for a bit position (0 to 31) or for a single-bit int
+ * value, and each instance can report its bit position, test itself against a mask, and be
+ * combined with others into a plain int mask.
  */
 public class BitFlag implements Measurable {
 
@@ -44,6 +47,16 @@
      * the largest positive power of two an int holds.
      */
     static final BitFlag BIT_31 = new BitFlag(Integer.MIN_VALUE);
+    /**
+     * All 32 shared instances ordered by bit position, so entry i holds the instance for 1 << i.
+     * Declared after every instance because static fields initialise in textual order.
+     */
+    private static final BitFlag[] BY_INDEX = {
+        BIT_1, BIT_2, BIT_4, BIT_8, BIT_16, BIT_32, BIT_64, BIT_128,
+        BIT_256, BIT_512, BIT_1024, BIT_2048, BIT_4096, BIT_8192, BIT_16384, BIT_32768,
+        BIT_65536, BIT_131072, BIT_262144, BIT_524288, BIT_1048576, BIT_2097152, BIT_4194304, BIT_8388608,
+        BIT_16777216, BIT_33554432, BIT_67108864, BIT_134217728, BIT_268435456, BIT_536870912, BIT_1073741824, BIT_31
+    };
 
     BitFlag(int value) {
         this(value, false);
@@ -53,6 +66,26 @@
         // Int multiplication wraps modulo 2^32 without error, and because the constant is odd,
         // distinct inputs always give distinct stored fields.
         this.bits = value * -1642319189;
+    }
+
+    /**
+     * Returns the shared instance for bit position index, where 0 is BIT_1 and 31 is BIT_31.
+     */
+    static BitFlag forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("bit index out of range: " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns the shared instance whose value is the given int, which must have exactly one bit set.
+     */
+    static BitFlag forValue(int value) {
+        if (Integer.bitCount(value) != 1) {
+            throw new IllegalArgumentException("not a single-bit value: " + value);
+        }
+        return BY_INDEX[Integer.numberOfTrailingZeros(value)];
     }
 
     static final int computeLimit(int guard) {
@@ -76,6 +109,14 @@
         return this.bits * -1077790717;
     }
 
+    /**
+     * Returns the bit position of this instance's value; for an instance built from a value with
+     * several bits set, the position of the lowest one.
+     */
+    int index() {
+        return Integer.numberOfTrailingZeros(getWidth());
+    }
+
     @Override
     public int getScale(byte guard) {
         try {
@@ -84,4 +125,22 @@
             throw ExceptionWrapper.wrap(e, "vl.aj(" + ')');
         }
     }
+
+    /**
+     * Tells whether this instance's bit is set in mask.
+     */
+    boolean isSetIn(int mask) {
+        return (mask & getWidth()) != 0;
+    }
+
+    /**
+     * Returns the bitwise OR of the given instances' values, or 0 when none are given.
+     */
+    static int combine(BitFlag... flags) {
+        int mask = 0;
+        for (BitFlag flag : flags) {
+            mask |= flag.getWidth();
+        }
+        return mask;
+    }
 }
